Building requests for the team collaboration service takes a lot of ceremony. Each input record has only a no-argument form, so a caller must create an empty object and then set every public field one statement at a time. Posting a message or deleting a key for an app the caller already holds as an `AppId` also means copying its id and type across by hand. In `WriteInput` the id field is named differently, so that copy is easy to get wrong. Callers should be able to build each request record in one expression, including straight from an existing `AppId`. Records built the old way must keep working exactly as they do today.

The interface declares six operations. Each takes an array named input, and the record classes nested under the "POJO classes" marker carry the request fields. Every record is a bag of public fields with initialisers: strings start as "" and the two booleans start false. None of the classes declares a constructor, so each has only the implicit no-argument one. A caller who wants a single `WriteInput` has to write one statement for the `new` and five more for `appId`, `socialAppType`, `channel`, `text` and `asUser`. Filling an array of them inline is clumsy for the same reason.

The awkward part is not only length. `AppId`, `DeleteKeyInput` and `WriteInput` all describe the same installed app by an id plus a `socialAppType`. An app that the caller already knows, for example one used for `getChannels`, naturally sits in an `AppId`. To delete its keys or post to one of its channels, the caller copies `id` and `socialAppType` out of that `AppId` into a fresh record by hand. For `WriteInput` the target field is `appId`, not `id`, so the mapping is not a plain name-for-name copy. That is exactly the kind of step a caller forgets or transposes.

What I want is constructors on the four request records. `AppId` and `SocialUserInput` get one constructor taking every field. `DeleteKeyInput` and `WriteInput` get two: one taking every field, and one that takes an `AppId` in place of the id and type pair. The second form puts the `id`-to-`appId` mapping in one place inside the record that needs it, instead of in every caller.

Declaring any constructor removes the implicit no-argument one, so each of these classes must also declare an explicit public no-argument constructor. This matters for two reasons. Existing callers probably do `new WriteInput()` and then assign fields, and that must keep compiling. The service binding is built around `TeamCollaborationService.class` and most likely fills and reads these records reflectively, which would need a no-argument constructor as well. The explicit one is empty, so the field initialisers still run and unset strings still start as "" and booleans as false. Nested classes of an interface are implicitly public and static, but their constructors are not implicitly public, so I mark them public to match the public fields.

I leave the three response classes alone. `GetChannelsResponse`, `QueryAppIdsResponse` and `RegisterSocialUserResponse` are produced by the service, not built by callers, so constructors there would serve nobody. I also considered default methods on the interface itself, such as an operation that takes a single `AppId` instead of an array. I reject that. It would put convenience logic on the service contract, and it would widen a type that `TeamCollaborationServiceService` implements. Building the records is the real friction, and the arrays stay easy to write once each element is one expression.

Nothing about the wire format changes. No field is added, renamed or retyped, no operation signature moves, and the `@XMLNamespace` and `@InputParam` annotations are untouched. A record built through a constructor is indistinguishable from one built by assignment, so whatever the parser writes out stays the same.

Take an `AppId` app with `id` "A1" and `socialAppType` "slack". Today, to post "hello" to channel "general" as the bot, a caller writes `new WriteInput()` and then five assignments. That ends with `appId` "A1", `socialAppType` "slack", `channel` "general", `text` "hello" and `asUser` false. With the new code, `new WriteInput( app, "general", "hello", false )` yields exactly those five values. Likewise `new DeleteKeyInput( app, true )` yields `id` "A1", `socialAppType` "slack" and `uninstall` true. Before, that took a no-argument `new` plus three assignments.

For edge cases, the `AppId`-taking constructors read `app.id` and `app.socialAppType` at construction time. They copy the string references rather than keeping the `AppId`, so later changes to the `AppId` do not leak into the request. A null `AppId` throws a NullPointerException at once, which I think is right: there is no sensible request for no app. A null string passed to the all-field constructors is stored as given, which is exactly what assigning null to the public field does today. I keep that behaviour rather than quietly turning null into "". That would make the constructor behave differently from plain assignment. It would also hide a caller mistake that the server is better placed to reject.

The header comment currently says the nested classes hold fields that start empty so unset fields are not null. That stays true for the no-argument path. It does not mention the new way of building requests, so I extend it to say that the request classes can also be filled through constructors and that the ones carrying an app's id and type accept an `AppId`. The per-field remarks about `uninstall` and `asUser` defaulting to false remain accurate, since they describe the no-argument path, and I leave them as they are.

A test should pin down a few things. `new WriteInput()` still gives "" for every string and false for `asUser`, and the same holds for `DeleteKeyInput`. Each all-field constructor puts each argument into the matching field, with no swap between `channel` and `text` or between `id` and `socialAppType`. The `AppId` forms map `id` into `appId` for `WriteInput` and into `id` for `DeleteKeyInput`. Changing the source `AppId` after construction leaves the built record unchanged. A round trip through the binding with a constructor-built record should produce the same request as one built field by field.

The constructors go directly after the field declarations in each class, with a short Javadoc on the `AppId` constructor and on each constructor that takes an `AppId`. They use the file's habit of spaces inside the parameter parentheses and its four-space indentation. That keeps all four records consistent and readable next to the operations that consume them.

@@ -2,7 +2,8 @@
  * Declares service operations under one XML namespace; each takes an array parameter named input
  * and returns either bare ServiceData or a response that pairs a string array with ServiceData.
  * The nested classes hold request and response fields, with strings starting empty and arrays at
- * zero length, so fields left unset are not null.
+ * zero length, so fields left unset are not null. The request classes can also be filled through
+ * constructors, and those that carry an app's id and type accept an AppId directly.
  */
 package com.solvitor.services.strong.socialint._2019_06;
 
@@ -42,6 +43,17 @@
         public String id = "";
         public String socialAppType = "";
 
+        public AppId() {
+        }
+
+        /**
+         * Identifies one installed app of the given social app type.
+         */
+        public AppId( String id, String socialAppType ) {
+            this.id = id;
+            this.socialAppType = socialAppType;
+        }
+
     }
 
     class DeleteKeyInput {
@@ -52,6 +64,22 @@
          * Defaults to false when not set.
          */
         public boolean uninstall;
+
+        public DeleteKeyInput() {
+        }
+
+        public DeleteKeyInput( String id, String socialAppType, boolean uninstall ) {
+            this.id = id;
+            this.socialAppType = socialAppType;
+            this.uninstall = uninstall;
+        }
+
+        /**
+         * Takes the id and social app type from the given app; the app itself is not kept.
+         */
+        public DeleteKeyInput( AppId app, boolean uninstall ) {
+            this( app.id, app.socialAppType, uninstall );
+        }
 
     }
 
@@ -85,6 +113,14 @@
         public String socialAppType = "";
         public String redirectUri = "";
 
+        public SocialUserInput() {
+        }
+
+        public SocialUserInput( String socialAppType, String redirectUri ) {
+            this.socialAppType = socialAppType;
+            this.redirectUri = redirectUri;
+        }
+
     }
 
     class WriteInput {
@@ -98,6 +134,25 @@
          */
         public boolean asUser;
 
+        public WriteInput() {
+        }
+
+        public WriteInput( String appId, String socialAppType, String channel, String text, boolean asUser ) {
+            this.appId = appId;
+            this.socialAppType = socialAppType;
+            this.channel = channel;
+            this.text = text;
+            this.asUser = asUser;
+        }
+
+        /**
+         * Takes appId from the given app's id and socialAppType from its type; the app itself is
+         * not kept.
+         */
+        public WriteInput( AppId app, String channel, String text, boolean asUser ) {
+            this( app.id, app.socialAppType, channel, text, asUser );
+        }
+
     }
 
 }
